A turbo-compressor measurement stores its adiabatic head and volumetric flow rate as a bare number plus a free-text unit. Stations already record flow in different units: one point can be in m_cube_per_h while another falls back to m_cube_per_s. Any code that wants to compare points or build a characteristic diagram has to decode the unit strings itself and can silently mix them. I want each measurement to be able to report its head and flow rate in one canonical unit. Unit strings that cannot be interpreted should fail loudly rather than be guessed. The XML read and written must not change.

Today the class binds three child elements. The two nested quantity types, AdiabaticHead and VolumetricFlowrate, each hold a String unit attribute and a primitive double value. Their getUnit methods substitute a hard-coded default ("kJ_per_kg" for head, "m_cube_per_s" for flow) when the field is null. The field itself stays null, so marshalling omits the attribute. That default behaviour is relied on by the tests and has to stay exactly as it is.

The weakness is that nothing in the class gives the number a meaning. The unit is documented as free text, not one of the unit enums, and the test data already shows a flow rate recorded as "m_cube_per_h" in one measurement and defaulting to "m_cube_per_s" in another. A caller that reads getValue() from both and plots them together gets a diagram off by a factor of 3600 on one axis, and nothing warns it. Every consumer of TurboCompressorType.getMeasurement() would have to reimplement the same string matching. This class owns the unit attribute and its default, so it is the natural place for the conversion.

I want a method on each nested class that returns the value in a canonical unit. The canonical units are the existing defaults, kJ/kg for head and cubic metres per second for flow. Those are already what an absent attribute means, so a point without a unit converts to exactly its stored value. For flow I recognise "m_cube_per_s", "m_cube_per_min" and "m_cube_per_h", dividing by 1, 60 and 3600. For head I recognise "kJ_per_kg" and "J_per_kg", and also "m". Head in metres is common in compressor data sheets; it is specific work divided by gravity, so kJ/kg equals metres times standard gravity divided by 1000. I define standard gravity once as a private static constant on the outer class so the nested class can use it. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so the constant does not leak into the schema.

The conversion goes through getUnit() rather than the raw field, which is what makes the absent attribute behave as the default unit. I trim the string before matching. The attribute is free text, a stray space in a hand-edited file is plausible, and trimming costs nothing. I do not lowercase it, though. "m" and "M" or "kJ" and "KJ" are not obviously interchangeable, and guessing is the behaviour I want to avoid.

For anything unrecognised the methods throw IllegalArgumentException naming the unit they received. The alternatives the code invites are returning the raw value or NaN. Returning the raw value is the silent mixing this change exists to stop. NaN would spread through later arithmetic and surface far from its cause. An exception at the point of reading is the honest answer for data that cannot be interpreted. The unit setter still accepts any string, because the schema allows free text and unmarshalling must keep accepting such files. Rejection happens only when someone asks for a conversion.

The literal defaults currently appear only inside the two getUnit bodies. Since the conversion methods treat those same strings as the canonical case, I pull each into a public static final DEFAULT_UNIT on its nested class and have getUnit return it. getUnit then returns the identical string for a null field, so the test expecting "kJ_per_kg" for an absent head unit and "m_cube_per_s" for an absent flow unit still passes. The constants are static, so JAXB ignores them. The inline comments in getUnit that name the literal strings stay true.

On the outer TcMeasurementType I also add two convenience methods that delegate to the nested conversions. A caller walking a list of measurements can then write one call per axis. The elements are required only in the schema, and the existing comment says a missing one unmarshals as null. Dereferencing would give a bare NullPointerException, so these methods check and throw IllegalStateException naming the missing element. This is not a general null guard. It is the one case the conversion methods cannot report themselves, because the object they live on does not exist.

Adding getter-shaped methods to JAXB classes needs care. With XmlAccessType.FIELD on all three classes, public getters are not bound unless annotated, so getAdiabaticHeadInKJPerKg and the others never appear as XML content. Marshalled output is byte-for-byte what it is today. That matters because the stored format is what other tools read, and the tests assert that the default unit attribute is omitted.

Some examples. Take the head of 20.5 from the test, which has no unit attribute. getUnit() returns "kJ_per_kg" both before and after the change, and the new conversion returns 20.5 unchanged. Take a flow rate of 7200 with unit "m_cube_per_h". Today getValue() returns 7200 and there is no way to get anything else from the class. The new conversion returns 7200 / 3600.0, which is 2.0. A head of 1000 with unit "m" converts to 1000 times 9.80665 divided by 1000, which is 9.80665 kJ/kg. A flow unit of "l_per_s" keeps reading as that string from getUnit(), but the conversion throws IllegalArgumentException mentioning 'l_per_s'.

The primitive value field remains a known blind spot. A missing value attribute in unvalidated input reads as 0.0, and the conversion faithfully converts 0.0. I leave that alone. Distinguishing absence would mean changing the field to a Double and the getter's return type, which alters the bound type and breaks callers comparing with assertEquals on a double. It is a separate concern from units.

Speed is not touched. CompressorSpeedType is a shared type defined elsewhere, and the tests show its unit can read as null with no default here. Any conversion for it belongs with that type, not in this measurement wrapper.

Several comments change to stay accurate. The file header gains sentences about canonical units and rejection of unknown ones, and the class Javadoc gains a sentence about canonical units. The "Free text, not one of the unit enums" comments on both unit fields gain the list of convertible spellings, so someone reading the field knows which strings round-trip into numbers. The setter comments about explicit defaults being written on marshal remain true and stay as they are.

Tests should pin down several things. An absent unit converts to the stored value for both quantities. Each recognised spelling converts by the right factor: minutes and hours for flow, joules and metres for head. Surrounding whitespace in the unit is tolerated. An unknown unit throws IllegalArgumentException. The outer convenience methods throw IllegalStateException when the element is null. A marshal-after-unmarshal round trip still omits the unit attribute where it was absent, confirming that none of the new members are bound.

@@ -4,7 +4,10 @@
  * Those nested classes are anonymous schema types, so they exist only as these child elements.
  * Each carries a free-text unit with a hard-coded default plus a required double value. Their
  * getters report the default without storing it, and the test relies on this: marshalling leaves
- * the attribute out.
+ * the attribute out. Because the unit is free text, each nested class can also convert its value
+ * to one canonical unit (kJ per kg for head, cubic metres per second for flow rate), so that
+ * measurements recorded in different units can be compared; an unrecognised unit is rejected
+ * rather than guessed. None of this is bound, so the XML stays as it was.
  */
 package veltevia.transfer.zib.cs;
 
@@ -17,6 +20,8 @@
 /**
  * One point of a turbo compressor's characteristic diagram: speed, adiabatic head and volumetric
  * flow rate.
+ *
+ * <p>Head and flow rate can be read in canonical units whatever unit they were recorded in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcMeasurementType", namespace = "http://ifam.uni-hannover.de/ao/nopt/compressorStation", propOrder = {
@@ -26,6 +31,11 @@
 })
 public class TcMeasurementType {
 
+    /**
+     * Standard gravity in m/s^2, used to turn a head given in metres into specific work.
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
+
     // All three are required only in the schema. A missing one unmarshals as null.
     @XmlElement(required = true)
     protected CompressorSpeedType speed;
@@ -60,6 +70,33 @@
         this.volumetricFlowrate = value;
     }
 
+    /**
+     * Returns the adiabatic head of this point in kJ/kg, whatever unit it was recorded in.
+     *
+     * @throws IllegalStateException if the point has no adiabaticHead element
+     * @throws IllegalArgumentException if its unit cannot be converted
+     */
+    public double getAdiabaticHeadInKJPerKg() {
+        if (adiabaticHead == null) {
+            throw new IllegalStateException("Measurement has no adiabaticHead element");
+        }
+        return adiabaticHead.getValueInKJPerKg();
+    }
+
+    /**
+     * Returns the volumetric flow rate of this point in cubic metres per second, whatever unit it
+     * was recorded in.
+     *
+     * @throws IllegalStateException if the point has no volumetricFlowrate element
+     * @throws IllegalArgumentException if its unit cannot be converted
+     */
+    public double getVolumetricFlowrateInCubicMetresPerSecond() {
+        if (volumetricFlowrate == null) {
+            throw new IllegalStateException("Measurement has no volumetricFlowrate element");
+        }
+        return volumetricFlowrate.getValueInCubicMetresPerSecond();
+    }
+
 
     // The empty XmlType name makes this an anonymous local type. No global schema type refers to
     // it, and it is bound only through the adiabaticHead field.
@@ -68,7 +105,13 @@
     public static class AdiabaticHead {
 
         /**
-         * Free text, not one of the unit enums.
+         * Unit reported when the attribute is absent, and the unit of getValueInKJPerKg().
+         */
+        public static final String DEFAULT_UNIT = "kJ_per_kg";
+
+        /**
+         * Free text, not one of the unit enums. Only "kJ_per_kg", "J_per_kg" and "m" can be
+         * converted; other spellings are kept as they are but rejected by getValueInKJPerKg().
          */
         @XmlAttribute
         protected String unit;
@@ -83,7 +126,7 @@
             // An absent unit reads as "kJ_per_kg", but the field stays null, so the attribute is
             // still omitted on marshal.
             if (unit == null) {
-                return "kJ_per_kg";
+                return DEFAULT_UNIT;
             } else {
                 return unit;
             }
@@ -103,6 +146,27 @@
 
         public void setValue(double value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the value converted to kJ/kg. A head given in metres is read as a column of the
+         * conveyed gas and turned into specific work with standard gravity. Surrounding whitespace
+         * in the unit is ignored.
+         *
+         * @throws IllegalArgumentException if the unit is not one of the recognised spellings
+         */
+        public double getValueInKJPerKg() {
+            String given = getUnit().trim();
+            switch (given) {
+                case "kJ_per_kg":
+                    return value;
+                case "J_per_kg":
+                    return value / 1000.0;
+                case "m":
+                    return value * STANDARD_GRAVITY / 1000.0;
+                default:
+                    throw new IllegalArgumentException("Unsupported adiabatic head unit '" + given + "'");
+            }
         }
 
     }
@@ -115,7 +179,15 @@
     public static class VolumetricFlowrate {
 
         /**
-         * Free text, not one of the unit enums.
+         * Unit reported when the attribute is absent, and the unit of
+         * getValueInCubicMetresPerSecond().
+         */
+        public static final String DEFAULT_UNIT = "m_cube_per_s";
+
+        /**
+         * Free text, not one of the unit enums. Only "m_cube_per_s", "m_cube_per_min" and
+         * "m_cube_per_h" can be converted; other spellings are kept as they are but rejected by
+         * getValueInCubicMetresPerSecond().
          */
         @XmlAttribute
         protected String unit;
@@ -130,7 +202,7 @@
             // An absent unit reads as "m_cube_per_s", but the field stays null, so the attribute is
             // still omitted on marshal.
             if (unit == null) {
-                return "m_cube_per_s";
+                return DEFAULT_UNIT;
             } else {
                 return unit;
             }
@@ -152,6 +224,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value converted to cubic metres per second. Surrounding whitespace in the
+         * unit is ignored.
+         *
+         * @throws IllegalArgumentException if the unit is not one of the recognised spellings
+         */
+        public double getValueInCubicMetresPerSecond() {
+            String given = getUnit().trim();
+            switch (given) {
+                case "m_cube_per_s":
+                    return value;
+                case "m_cube_per_min":
+                    return value / 60.0;
+                case "m_cube_per_h":
+                    return value / 3600.0;
+                default:
+                    throw new IllegalArgumentException("Unsupported volumetric flow rate unit '" + given + "'");
+            }
+        }
+
     }
 
 }
